Today a single preset row whose amount is NULL, or whose amount text does not convert, makes the whole preset query fail with an IllegalStateException. A Flowable built on it then errors out, and every other valid preset is lost along with the bad one. Callers should be able to ask for a lenient list instead, where such rows are left out and the remaining presets still arrive. The current strict behaviour must stay the default, so the existing repository Flowable behaves exactly as it does now.

The callable runs the bound Room query and resolves the six column indexes once. It then walks the cursor and builds a TransactionData for each row. The amount column is read as a string, or as null when the column is SQL NULL, and passed through BigIntegerConverter.stringToDecimal. If the result is null, the loop throws IllegalStateException with the message "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." Nothing built so far is returned, and the finally block only closes the cursor.

That strictness is right for a query whose schema promises a non-null amount. It is harsh for a list of presets shown to a user, because one malformed row hides every other preset. The repository wraps this callable in RxRoom.createFlowable, so the exception most likely ends the stream with an error rather than just skipping one emission. Every later table change that would have re-run the query then goes unobserved. A caller that cares more about seeing the good presets than about the bad row has no way to say so today.

I want to add an opt-in flag, fixed when the callable is built, that turns the throw into a skip for that row. It belongs on the instance and not on call(). The Callable signature takes no arguments, and RxRoom calls call() by itself on each invalidation. A final boolean field with a matching three-argument constructor is the natural place. The existing two-argument constructor delegates with false, so the repository's current `new PresetListQuery(this, roomSQLiteQuery)` still compiles and still gets the strict behaviour, with the same exception and the same message.

I considered replacing the missing amount with BigDecimal.ZERO instead of dropping the row. That would invent a value the database never held, and a zero-amount transaction preset could be acted on by mistake. Leaving the row out is the honest choice. Filtering in SQL with an `amount IS NOT NULL` clause was another option. It would not catch text that the converter rejects, and the query text belongs to the repository, not to this class. The null check here already covers both ways a row can fail, so hooking the option into that same check keeps it in one place.

In lenient mode the check becomes a `continue` before the throw. The row is simply not added, and the loop goes on to the next one. The cursor is still closed in finally, and the query is still left bound for the next re-run, so the lifecycle comments stay true. The list is still created with `cursor.getCount()` as its capacity. That is now an upper bound, not the exact size, which is harmless, but I will reword the comment beside it. The file header says the amount "must not come back null", which is no longer true in every mode, so it needs to mention the lenient case too. The comment above the null check also says a null amount always aborts the call, and I will fix that as well.

Some edge cases. If every row lacks an amount, lenient mode returns an empty list. A caller cannot tell that apart from a table with no matching presets, and that seems acceptable for an opt-in mode. Other columns are read with getString and getInt as before, so a NULL data_to_send still passes through as null in both modes. Only the amount is affected. A missing column still throws from getColumnIndexOrThrow before any row is read, whatever the flag says, because that check runs before the loop.

Take a cursor with three rows whose amount column holds "1.5", NULL and "2". Under the current lines, the first row becomes a TransactionData and the second makes the converter receive null. The call then throws IllegalStateException, and the caller gets no list at all. The same happens with the existing two-argument constructor. With the flag set to true, the second row is skipped, and the call returns a list of two TransactionData with amounts 1.5 and 2, in cursor order. If the second row instead held text the converter probably rejects by returning null, the outcome is the same in both modes.

A test should build the callable both ways over the same fixture and check both behaviours. In strict mode it should assert the IllegalStateException and its exact message. In lenient mode it should assert the size and order of the surviving rows. It should also check that a table with only valid rows gives identical lists in both modes, and that an all-NULL table gives an empty list in lenient mode.

Nothing outside this class has to change for the default path. A repository method that wants the lenient list only needs to pass true as the third constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Maps every row of a crypto_operation_preset_data query into a TransactionData list and serves as
  * the callable behind CryptoPresetRepository's Flowable. The amount text is converted to a
- * BigDecimal and must not come back null. call() closes only the cursor and keeps the query bound,
- * so repeated re-runs reuse it until finalize releases it.
+ * BigDecimal and by default must not come back null; an instance built with skipRowsWithoutAmount
+ * leaves such rows out instead. call() closes only the cursor and keeps the query bound, so repeated
+ * re-runs reuse it until finalize releases it.
  */
 package app.coinrate;
 
@@ -24,9 +25,18 @@
 
     public final RoomSQLiteQuery query;
 
+    // When true, rows whose amount is NULL or does not convert are left out of the list instead of
+    // failing the whole call.
+    public final boolean skipRowsWithoutAmount;
+
     public PresetListQuery(CryptoPresetRepository repository, RoomSQLiteQuery query) {
+        this(repository, query, false);
+    }
+
+    public PresetListQuery(CryptoPresetRepository repository, RoomSQLiteQuery query, boolean skipRowsWithoutAmount) {
         this.repository = repository;
         this.query = query;
+        this.skipRowsWithoutAmount = skipRowsWithoutAmount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -44,7 +54,8 @@
             int dataToSendColumn = CursorUtil.getColumnIndexOrThrow(cursor, "data_to_send");
             int dataToReceiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "data_to_receive");
             int additionalDataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "additional_data");
-            // Sized to the row count; no matching presets give an empty list.
+            // Sized to the row count, an upper bound when rows are skipped; no matching presets give
+            // an empty list.
             ArrayList presets = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String type = cursor.getString(typeColumn);
@@ -53,8 +64,12 @@
                 // string.
                 BigDecimal amount = BigIntegerConverter.stringToDecimal(cursor.isNull(amountColumn) ? null : cursor.getString(amountColumn));
                 // A null amount, whether from a NULL column or from the converter, aborts the
-                // whole call with IllegalStateException, and no partial list is returned.
+                // whole call with IllegalStateException, and no partial list is returned, unless
+                // skipRowsWithoutAmount is set, in which case only that row is left out.
                 if (amount == null) {
+                    if (this.skipRowsWithoutAmount) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
                 }
                 presets.add(new TransactionData(type, idCredential, amount, cursor.getString(dataToSendColumn), cursor.getString(dataToReceiveColumn), cursor.getString(additionalDataColumn)));
